The storage screen's click handler maps its step numbers loosely: 0 closes the screen, 1 and 2 open delete confirmations, and any other number at all opens the "remove backup account" confirmation. A mistyped or out-of-range step therefore arms an account removal instead of failing. The three confirmation branches are also near-copies of each other, so a new action means pasting another block. Steps should be a fixed, named set; an unknown step should be rejected when the listener is created. Each confirmation should be described only by its title, message and action.

Today the listener holds a public `step` and an `activity`, and `onClick` switches on the step. Case 0 calls `activity.closeScreen()`. Case 1, case 2 and the `default` branch each fetch two strings with `activity.getString`, check them with `Intrinsics.checkNotNullExpressionValue`, build an `OptionDialogFragment`, store it in `activity.backupSheet`, give it a `StorageDialogCallback` with index 0, 1 or 2, and show it with `c0(activity.s(), ...)`. Each also reads `StorageActivity.requestCode` into a local that it never uses.

The weak spot is the `default` label. The field comment says it plainly: any value other than 0, 1 or 2 removes the backup account. The activity builds four listeners, with 0 for the back button, 1 for delete-cloud, 2 for delete-all and 3 for remove-account. Step 3 works only because it falls into `default`. If someone later passes 4 for a new button, or mistypes 1 as -1, the wrong confirmation appears and nothing fails. It is the account-removal dialog, with callback index 2, that is always the one reached by mistake.

The second problem is the repetition. The three dialog branches differ only in two string resources and one callback index, yet each spells out about ten lines. Adding a fourth confirmation means copying a block and changing three values. That is the same kind of copying that makes the fall-through easy to get wrong.

I give the steps names as public constants on the listener: `STEP_CLOSE` = 0, `STEP_DELETE_CLOUD` = 1, `STEP_DELETE_ALL` = 2, `STEP_REMOVE_ACCOUNT` = 3. They keep the values the activity already passes, so its four `new StorageClickListener(this, n)` calls compile and behave as before. The switch cases use the constants. Remove-account becomes an explicit `case STEP_REMOVE_ACCOUNT` rather than the default.

The range check goes in the constructor. It throws `IllegalArgumentException` for any step below `STEP_CLOSE` or above `STEP_REMOVE_ACCOUNT`. A bad step then fails where the button is wired, while the screen is set up, not later when a user taps. Checking only inside `onClick` was the other option the code suggests, but it would leave a bad listener attached and only fail on the tap. `step` is final, so once the constructor passes, `onClick` can only see 0 to 3. The `default` branch is kept for clarity, and it throws `IllegalStateException` with the step in the message, since reaching it means something broke an invariant.

The three dialog branches collapse into one private helper, `showConfirmation(titleRes, messageRes, callbackIndex)`. It keeps each observable step of the current code in the same order: fetch the title, fetch the message, build the fragment, assign `activity.backupSheet`, attach the callback, then call `c0` with the same tag `OptionDialogFragment.class.getName()`. I keep the `Intrinsics` null checks on the fetched strings, so the file's existing error handling stays. Only their message text is now generic, because the resource id is a parameter. The unused `requestCode` reads go away in the dialog branches. Case 0 stays as it is, including its `checkNotNullParameter` call.

For example, with step 2, before and after, the user sees the delete_cloud_local_data title and message, `backupSheet` points at the new fragment, and confirming runs `StorageDialogCallback(activity, 1)`. Nothing changes there. With step 5, the current code builds a listener quietly, and a tap opens the remove_backup_account dialog wired to callback index 2. The new code throws `IllegalArgumentException("Unknown storage step: 5")` from the constructor, so no dialog can be shown at all.

The class comment and the field comment both describe the "any higher value" fallthrough. Both have to be rewritten, or they would contradict the new check. The `step` and `activity` fields stay public and final with the same names, since other code may read them.

A test should build listeners with 0 through 3 and check that each click calls `closeScreen` or shows a dialog with the matching title resource and callback index. It should build with -1 and 4 and expect the constructor to throw. It should also click a step twice and check that `backupSheet` holds the most recent fragment, which is the replacement behaviour kept from today.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the storage screen's buttons, chosen by step. Step 0 closes the screen. Steps
- * 1, 2 and any higher value each open an OptionDialogFragment with its own title and message,
- * attaching a StorageDialogCallback with index 0, 1 or 2 that performs the action once confirmed.
- * The dialog is also kept in the activity's backupSheet field.
+ * Click handler for the storage screen's buttons, chosen by step. STEP_CLOSE closes the screen.
+ * STEP_DELETE_CLOUD, STEP_DELETE_ALL and STEP_REMOVE_ACCOUNT each open an OptionDialogFragment
+ * with its own title and message, attaching a StorageDialogCallback with index 0, 1 or 2 that
+ * performs the action once confirmed. The dialog is also kept in the activity's backupSheet field.
+ * Any other step is rejected when the listener is created.
  */
 package app.animation;
 
@@ -15,14 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageClickListener implements View.OnClickListener {
-    /**
-     * 0 closes, 1 deletes the Drive backup, 2 deletes the Drive backup and local data, and any
-     * other value removes the backup account.
-     */
+    /** Closes the storage screen. */
+    public static final int STEP_CLOSE = 0;
+    /** Asks to delete the Drive backup. */
+    public static final int STEP_DELETE_CLOUD = 1;
+    /** Asks to delete the Drive backup and local data. */
+    public static final int STEP_DELETE_ALL = 2;
+    /** Asks to remove the backup account. */
+    public static final int STEP_REMOVE_ACCOUNT = 3;
+
+    /** One of STEP_CLOSE, STEP_DELETE_CLOUD, STEP_DELETE_ALL or STEP_REMOVE_ACCOUNT. */
     public final int step;
     public final StorageActivity activity;
 
     public StorageClickListener(StorageActivity activity, int i) {
+        if (i < STEP_CLOSE || i > STEP_REMOVE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown storage step: " + i);
+        }
         this.step = i;
         this.activity = activity;
     }
@@ -32,52 +42,42 @@
         int i = this.step;
         StorageActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case STEP_CLOSE:
                 int i2 = StorageActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.closeScreen();
                 return;
-            case 1:
-                int i3 = StorageActivity.requestCode;
+            case STEP_DELETE_CLOUD:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string = activity.getString(R.string.delete_cloud_data);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_cloud_data)");
-                String string2 = activity.getString(R.string.delete_cloud_data_message);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delete_cloud_data_message)");
-                OptionDialogFragment optionDialogFragment = new OptionDialogFragment(string, string2);
-                // Kept on the activity as backupSheet, replacing any earlier dialog stored there.
-                activity.backupSheet = optionDialogFragment;
                 // StorageDialogCallback with index 0 deletes the backup files on Google Drive when
                 // confirmed.
-                optionDialogFragment.adapter = new StorageDialogCallback(activity, 0);
-                optionDialogFragment.c0(activity.s(), OptionDialogFragment.class.getName());
+                showConfirmation(R.string.delete_cloud_data, R.string.delete_cloud_data_message, 0);
                 return;
-            case 2:
-                int i4 = StorageActivity.requestCode;
+            case STEP_DELETE_ALL:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string3 = activity.getString(R.string.delete_cloud_local_data);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.delete_cloud_local_data)");
-                String string4 = activity.getString(R.string.delete_cloud_local_data_message);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.delet…cloud_local_data_message)");
-                OptionDialogFragment optionDialogFragment2 = new OptionDialogFragment(string3, string4);
-                activity.backupSheet = optionDialogFragment2;
                 // Index 1 also empties the Notes and Tasks tables on this device.
-                optionDialogFragment2.adapter = new StorageDialogCallback(activity, 1);
-                optionDialogFragment2.c0(activity.s(), OptionDialogFragment.class.getName());
+                showConfirmation(R.string.delete_cloud_local_data, R.string.delete_cloud_local_data_message, 1);
+                return;
+            case STEP_REMOVE_ACCOUNT:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Index 2 signs the backup account out instead of deleting anything.
+                showConfirmation(R.string.remove_backup_account, R.string.remove_backup_account_message, 2);
                 return;
             default:
-                int i5 = StorageActivity.requestCode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string5 = activity.getString(R.string.remove_backup_account);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.remove_backup_account)");
-                String string6 = activity.getString(R.string.remove_backup_account_message);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.remove_backup_account_message)");
-                OptionDialogFragment optionDialogFragment3 = new OptionDialogFragment(string5, string6);
-                activity.backupSheet = optionDialogFragment3;
-                // Index 2 signs the backup account out instead of deleting anything.
-                optionDialogFragment3.adapter = new StorageDialogCallback(activity, 2);
-                optionDialogFragment3.c0(activity.s(), OptionDialogFragment.class.getName());
-                return;
+                throw new IllegalStateException("Unknown storage step: " + i);
         }
     }
+
+    private void showConfirmation(int titleRes, int messageRes, int callbackIndex) {
+        StorageActivity activity = this.activity;
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        OptionDialogFragment optionDialogFragment = new OptionDialogFragment(title, message);
+        // Kept on the activity as backupSheet, replacing any earlier dialog stored there.
+        activity.backupSheet = optionDialogFragment;
+        optionDialogFragment.adapter = new StorageDialogCallback(activity, callbackIndex);
+        optionDialogFragment.c0(activity.s(), OptionDialogFragment.class.getName());
+    }
 }
